openURL is checked with only one plain http address. In the game it mostly opens store pages and links that carry a query or an escaped path. Nothing shows that such links reach the VIEW intent exactly as given, with their own scheme. Nothing shows either that one call starts one activity and no more. A bridge that rewrote, trimmed or re-encoded a link, or started a second screen, would still pass. The tests should cover several kinds of link, including the game's own store page, and confirm that no stray activity follows the calls.

The bridge test starts the base build and calls quitApplication, then openURL with "http://example.com/ninja". After each call it takes the next started activity from the Robolectric shadow. For the link it checks two things: the action is ACTION_VIEW and getDataString gives back the same text. That is one link with one scheme, no query, no fragment and no escaped characters. It shows the bridge works for the easiest input and nothing more.

The links a mobile game really opens are different. A rating prompt points at a market:// store page built from the app's own package. A scores or news page usually carries a query string and sometimes a fragment. Paths sometimes hold percent escapes. If openURL trimmed the text, lower-cased it, re-encoded it, or forced an http prefix onto anything without one, every one of those would break. The present case would still pass. The test also never checks that the queue of started activities is empty afterwards, so a bridge that fired two intents per call would not be noticed.

I want a separate test method that starts the base build and feeds openURL a small list of links, in order. Each link gets its VIEW intent read back and checked three ways: the action, the full data string, and the scheme of the parsed data. The scheme check matters because getDataString alone could match by accident if the bridge wrapped the text in some other URI form. For the store page I build the link from NinjaUSA.getAppPackageName(), which the bridge test already pins to "com.lanrivio.ninjausa". That keeps the link tied to the app itself rather than to any outside host. The other links stay on the example.com/ninja address the file already uses, one with a query and fragment and one with an escaped space.

I take the expected scheme as the text before the first colon of each link. A second parallel list of schemes would be easy to get out of step with the links. For "market://details?id=com.lanrivio.ninjausa" that gives "market". For "http://example.com/ninja?level=3#top" it gives "http". Uri.parse keeps the scheme as written, so both sides agree. Today only the http case is checked. With the new method, all three links must pass those checks.

I also put the one-activity-per-call check into the existing bridge test. After the home intent and the view intent are read, assertNull on getNextStartedActivity should hold. That is a sharper check on quitApplication and openURL together. It does not loosen anything already asserted there. The new method ends with the same check after its loop, so three calls must leave exactly three intents. This needs a static import of assertNull and an import of java.util.List for the link list.

I considered running the link test across every store build, as the lifecycle test does. I decided against it. Starting the paid Amazon build writes to the GameCircle log that the lifecycle test compares as an exact list. Whether that log is cleared between tests still has to be checked. Starting extra builds could make that comparison depend on the order tests run in. openURL is a static method on the base class, so the base build covers it.

One edge case is the order of the queue. getNextStartedActivity hands out the most recently started intent first. Calling openURL and reading back one link at a time keeps each assertion tied to its own link, even if the bridge someday starts intents lazily. Another is the fragment: "#top" must survive in getDataString. Uri.toString on a parsed string returns the original text, so a faithful bridge passes.

The header comment says the file checks the static bridge helpers that start intents. I extend it to say that links of several kinds are checked and that each call must start exactly one activity, so the comment still describes what the file now checks.

@@ -1,12 +1,14 @@
 /*
  * Runs the activity of every store build through its whole life and checks the view layout and
  * store wiring. It then checks the static bridge helpers, which start intents and answer questions
- * about the app and the device.
+ * about the app and the device. Links of several kinds, store pages among them, must reach the VIEW
+ * intent exactly as given, and each bridge call must start exactly one activity.
  */
 package com.lanrivio.ninjausa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.lanrivio.iap.IAPManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -69,6 +72,8 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/ninja", view.getDataString());
+		// Each bridge call starts one activity only, so nothing else is waiting.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		assertEquals("com.lanrivio.ninjausa", NinjaUSA.getAppPackageName());
 		assertFalse(NinjaUSA.isDebugBuild());
@@ -82,6 +87,26 @@
 	}
 
 	@Test
+	public void openURLKeepsEveryKindOfLinkAsGiven() {
+		NinjaUSA game = Game.start(NinjaUSA.class).get();
+		// The store page of the app itself, a page with a query and a fragment, and a path with
+		// an escaped space must each reach the VIEW intent unchanged and under their own scheme.
+		List<String> urls = Arrays.asList(
+				"market://details?id=" + NinjaUSA.getAppPackageName(),
+				"http://example.com/ninja?level=3#top",
+				"http://example.com/ninja%20usa");
+		for (String url : urls) {
+			NinjaUSA.openURL(url);
+			Intent view = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(url, view.getDataString());
+			assertEquals(url.substring(0, url.indexOf(':')), view.getData().getScheme());
+		}
+		// One call starts one activity, so nothing is left once every link has been read back.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenIsATablet() {
 		Game.start(NinjaUSA.class);
